The gem requirements watcher misses changes that matter. It only reacts to elements being added or removed. So editing a Gemfile line in place, or renaming a file to or from a Gemfile or gemspec, can leave the requirements stale. The bundler setup is not tracked either. When a Gemfile appears, requirements that other files contributed earlier stay in the holder. When the Gemfile is deleted, the watcher keeps filtering by a file that no longer exists, so later changes to other files are ignored. The requirements should follow in-place edits, renames and the Gemfile appearing or disappearing.

Today the tree listener overrides only childAdded and childRemoved and sends both to handleTreeChange. A file gets queued only when it is added or removed, or when an element inside it is added or removed. Edits that replace an element, such as retyping the version string in a `gem` line, probably arrive as childReplaced or childrenChanged. Renames arrive as propertyChanged with the file name property. The adapter ignores all three, so the Gemfile is probably never rescanned after such an edit. A file renamed to `foo.gemspec` or to `Gemfile` is not queued at all.

The bigger problem is how bundlerFile is kept. It is set once in the startup task. Afterwards the batch scan updates it only when a queued target satisfies `BundlerUtil.isBundlerGemfile`. Three cases go wrong. First, a Gemfile added to a project that had none: childAdded queues it, the scan sets bundlerFile, and only the Gemfile is rescanned. The holder still has whatever DatabaseGemDetector took from config/database.yml earlier, although isRelevantFile would now reject that file. Nothing removes the entry, because database.yml is only dropped when it is itself rescanned.

Second, the Gemfile is deleted. handleTreeChange drops the Gemfile's requirements, because its parent is a project directory. Then `isProjectItem(file)` is checked on a removed file, which probably has no module, so nothing is queued. bundlerFile keeps pointing at the dead PSI file. From then on every rescanned file other than a gemspec fails `file != bundlerFile` in isRelevantFile and loses its requirements. The module ends up with an empty holder until the IDE restarts. Third, renaming the Gemfile is not noticed at all.

All three cases need the same fix. When the bundler file changes identity, the set of files that count as sources changes, so only a scan of the whole module is correct. Patching individual entries is not enough. I could try to work out which files gained or lost relevance, but that would repeat isRelevantFile in reverse. initialScan already has the right shape: clear the holder, then read the bundler file if there is one, otherwise walk every content root. I add a whole-module rescan with that shape. It looks the bundler file up again and passes `initial` as false, so only the recheck notification path is used. It does not call initialScan itself, because that would also run resolveRequirements and the initial notification setup, which belong to startup.

Full rescans need to go through the existing batching, not run directly from the listener. The listener runs on the event thread inside PSI changes, while scans run in background tasks gated by scanInProgress. So I add a fullRescanRequested flag next to rescanRequested, and a queueFullRescan method that sets the flag and calls scheduleScan while holding pendingLock, just as queueFile and queueDirectory do. Calling it a queue method keeps the comment on scheduleScan true, since that comment says it is called with the lock held from the queue methods. In GemRequirementScan.run the flag is consumed with getAndSet right after the drain. The early return becomes `targets.length == 0 && !fullRescan`, because a deleted Gemfile leaves nothing in the pending sets. If a scan is already in progress, run returns before touching the flag, and the follow-up scan that rescanRequested triggers picks it up.

Inside the background task, a requested full rescan, or a bundlerFile that is no longer valid, goes straight to the whole-module rescan and returns. The validity check runs in a read action, like the target validity check beside it. It also catches a case I do not handle in the listener: deleting a directory that contains the Gemfile. That deletion only calls removeRequirementsFromDirectory and schedules nothing. PSI ancestry of an already removed file is not reliable enough to test in the listener. So the stale reference is corrected at the next batch, whatever triggers it. The `return` inside the try still runs the finally block, so scanInProgress is cleared and a pending rescan request is honoured. The trailing checkForOutdated is skipped, but the whole-module rescan calls it itself.

For file targets, the bundler lookup now also runs when the target is the current bundlerFile, not only when it looks like a bundler Gemfile. I keep the previous reference. If the lookup returns a different object, including null to non-null and back, the scan switches to the whole-module rescan and stops handling the remaining targets, because that rescan covers them. If the reference is unchanged, the gemspec redirect and rescanFile run as before. Comparing references is probably enough, since PSI files are cached per virtual file and BundlerUtil most likely returns that cached instance.

In the listener I handle the missing events. childReplaced and childrenChanged go to handleContentChange. When the event carries a file, this is an edit inside it, and the file is queued under the same rule handleTreeChange uses: it must be a project item and have a detector. When there is no file, a whole file may have been replaced inside a directory, for example after its file type changed. Then the old child's requirements are dropped, under the same project-directory check used for removals, and the new child is queued if it qualifies. If the old child was the bundler file, a full rescan is queued. A childrenChanged event on a directory carries neither a file nor an old child, so nothing happens.

propertyChanged goes to handlePropertyChange. It acts only on `PsiTreeChangeEvent.PROP_FILE_NAME` with a PsiFile element. It queues the renamed file, because the name decides gemspec status and bundler status. If the renamed file is the current bundlerFile, it also queues a full rescan. A file renamed to `Gemfile` needs no special case: it is queued, the scan finds isBundlerGemfile true, the reference changes from null, and the module is rescanned. Directory renames and moves stay out of scope here.

handleTreeChange gets one small addition. When a whole file is removed from a project directory and it is the bundlerFile, a full rescan is queued. I check inside the existing `parent instanceof PsiDirectory` branch. Otherwise deleting a single element inside the Gemfile, where the event's file is also bundlerFile, would wrongly trigger a full rescan.

Take a module with config/database.yml and no Gemfile, and suppose the user adds a Gemfile. Under the present lines, after the 3000 ms queue delay, bundlerFile becomes the new Gemfile, rescanFile records its requirements, and database.yml's entry stays. The holder mixes both sources. Under the new lines, the reference changes from null, the holder is cleared, and only the Gemfile is read. The holder then matches what initialScan would produce on the next start.

Now delete that Gemfile. Under the present lines, its requirements are removed, nothing is scheduled, and bundlerFile stays set. A later edit to database.yml is rescanned, rejected by the bundler filter and stripped. Under the new lines, the removal queues a full rescan. The scan runs with zero targets, finds bundlerFile null, and walks every content root, so database.yml contributes again.

A test should cover these cases. Adding a Gemfile drops a database.yml requirement. Deleting it brings that requirement back. Renaming the Gemfile away has the same effect as deleting it. Renaming a file to `Gemfile` switches to bundler mode. Replacing the version literal in a `gem` call updates the holder after the queue fires. Another test should check that a full rescan requested while a batch runs is not lost but runs in the follow-up pass, and that editing an element inside the Gemfile does not cause a full rescan.

@@ -1,12 +1,15 @@
 /*
  * Keeps a GemRequirementsHolder in step with the gem requirements detected in a Ruby module's
- * files by watching the module's PSI tree for added and removed elements. start installs the
+ * files by watching the module's PSI tree for added, removed and replaced elements, edits inside
+ * files and file renames. start installs the
  * listener and schedules an initial scan, which runs as a background task once the project is
  * initialized and indexing has finished; that scan reads only the bundler file when there is one,
  * otherwise every content root. Later changes are collected as pending files and directories under
  * pendingLock. A MergingUpdateQueue batches them, then drains and rescans them in one background
  * task. While a batch is scanning, scanInProgress turns new scan requests into the rescanRequested
- * flag, so another pass follows when the batch ends.
+ * flag, so another pass follows when the batch ends. When the bundler file appears, disappears or
+ * is renamed, the next batch rescans the whole module instead of only the pending items, because
+ * that decides which files count as sources of requirements.
  */
 package org.jetbrains.plugins.ruby.gem.module;
 
@@ -90,6 +93,11 @@
    */
   private volatile boolean scanInProgress;
   private AtomicBoolean rescanRequested = new AtomicBoolean(false);
+  /**
+   * Set when the bundler file goes away or is replaced; the next batch scan then rescans the whole
+   * module instead of only the pending items.
+   */
+  private final AtomicBoolean fullRescanRequested = new AtomicBoolean(false);
 
   private final Set<PsiFile> pendingFiles = new HashSet<PsiFile>();
   /**
@@ -147,6 +155,21 @@
       public void childRemoved(@NotNull PsiTreeChangeEvent event) {
         handleTreeChange(event, true);
       }
+
+      @Override
+      public void childReplaced(@NotNull PsiTreeChangeEvent event) {
+        handleContentChange(event);
+      }
+
+      @Override
+      public void childrenChanged(@NotNull PsiTreeChangeEvent event) {
+        handleContentChange(event);
+      }
+
+      @Override
+      public void propertyChanged(@NotNull PsiTreeChangeEvent event) {
+        handlePropertyChange(event);
+      }
     }, module);
   }
 
@@ -165,6 +188,9 @@
       if (removal) {
         if (parent instanceof PsiDirectory && isProjectItem((PsiFileSystemItem)parent)) {
           requirementsHolder.removeRequirements(file, true, null);
+          if (file == bundlerFile) {
+            queueFullRescan();
+          }
         }
       }
       if (!isProjectItem(file)) return;
@@ -184,6 +210,51 @@
       } else {
         requirementsHolder.removeRequirementsFromDirectory(directory);
       }
+    }
+  }
+
+  /**
+   * Handles edits inside a file and whole files replaced within a directory. A replaced file drops
+   * its old requirements; the current file is queued when it is a project item with a detector.
+   */
+  private void handleContentChange(PsiTreeChangeEvent event) {
+    PsiFile file = event.getFile();
+    if (file == null) {
+      // A whole file replaced within a directory, for example after its file type changed.
+      PsiElement parent = event.getParent();
+      PsiElement oldChild = event.getOldChild();
+      if (oldChild instanceof PsiFile && parent instanceof PsiDirectory && isProjectItem((PsiFileSystemItem)parent)) {
+        requirementsHolder.removeRequirements((PsiFile)oldChild, true, null);
+        if (oldChild == bundlerFile) {
+          queueFullRescan();
+        }
+      }
+      PsiElement newChild = event.getNewChild();
+      if (newChild instanceof PsiFile) {
+        file = (PsiFile)newChild;
+      }
+    }
+    if (file == null || !isProjectItem(file)) return;
+    if (getDetector(file) != null) {
+      queueFile(file);
+    }
+  }
+
+  /**
+   * A renamed file is queued again, since its name decides whether it is a gemspec or the bundler
+   * file. Renaming the bundler file itself also asks for a full rescan.
+   */
+  private void handlePropertyChange(PsiTreeChangeEvent event) {
+    if (!PsiTreeChangeEvent.PROP_FILE_NAME.equals(event.getPropertyName())) return;
+    PsiElement element = event.getElement();
+    if (!(element instanceof PsiFile)) return;
+
+    PsiFile file = (PsiFile)element;
+    if (file == bundlerFile) {
+      queueFullRescan();
+    }
+    if (isProjectItem(file) && getDetector(file) != null) {
+      queueFile(file);
     }
   }
 
@@ -411,6 +482,43 @@
   }
 
   /**
+   * True when a bundler file is remembered but its PSI file is no longer valid, for example after
+   * it or a directory above it was deleted.
+   */
+  private boolean isBundlerFileStale() {
+    final RFile current = bundlerFile;
+    if (current == null) return false;
+    return !ApplicationManager.getApplication().runReadAction(new Computable<Boolean>() {
+      @Override
+      public Boolean compute() {
+        return current.isValid();
+      }
+    });
+  }
+
+  /**
+   * Looks the bundler file up again and rescans the module as the initial scan does, but without
+   * the initial notifications: the holder is cleared and then filled from the bundler file when
+   * there is one, otherwise from every content root.
+   */
+  private void rescanWholeModule() {
+    if (module.isDisposed()) return;
+
+    bundlerFile = BundlerUtil.getBundlerFile(module);
+    LOG.debug("Bundler setup changed, rescanning the whole module");
+
+    requirementsHolder.clear();
+    if (bundlerFile != null) {
+      rescanFile(bundlerFile, false);
+    } else {
+      for (VirtualFile root : moduleRootManager.getContentRoots()) {
+        scanContentRoot(root, false);
+      }
+    }
+    requirementsHolder.checkForOutdated();
+  }
+
+  /**
    * Walks the module content under the given directory. Directories, invalid files and files
    * without a detector are skipped, and the walk stops once the module is disposed. Each remaining
    * file gets its PSI in a read action and goes through rescanFile.
@@ -494,6 +602,13 @@
     return false;
   }
 
+  private void queueFullRescan() {
+    synchronized (pendingLock) {
+      fullRescanRequested.set(true);
+      scheduleScan();
+    }
+  }
+
   private void queueDirectory(PsiDirectory directory) {
     synchronized (pendingLock) {
       if (isUnderPendingDirectory(directory)) return;
@@ -541,13 +656,20 @@
       }
 
       final PsiFileSystemItem[] targets = drainPendingItems();
+      final boolean fullRescan = fullRescanRequested.getAndSet(false);
       // An empty drain means an earlier merged scan already took these items.
-      if (targets.length == 0) return;
+      if (targets.length == 0 && !fullRescan) return;
       scanInProgress = true;
       Runnable action = createStartupTask(module.getProject(), new Runnable() {
         public void run() {
           try {
             LOG.debug("Scanning " + targets.length + " targets");
+
+            // The whole-module rescan covers every pending target as well.
+            if (fullRescan || isBundlerFileStale()) {
+              rescanWholeModule();
+              return;
+            }
 
             for (final PsiFileSystemItem target : targets) {
               boolean valid = ApplicationManager.getApplication().runReadAction(new Computable<Boolean>() {
@@ -558,10 +680,16 @@
               });
               if (!valid) continue;
               if (target instanceof PsiFile) {
-                // A changed Gemfile may mean a bundler file was added or replaced, so it is looked
-                // up again before scanning.
-                if (BundlerUtil.isBundlerGemfile(target.getVirtualFile())) {
+                // A changed Gemfile, or a change to the bundler file itself, may mean a bundler file
+                // was added, renamed or replaced, so it is looked up again before scanning. When it
+                // changed, other files gained or lost relevance and the whole module is rescanned.
+                if (target == bundlerFile || BundlerUtil.isBundlerGemfile(target.getVirtualFile())) {
+                  RFile previous = bundlerFile;
                   bundlerFile = BundlerUtil.getBundlerFile(module);
+                  if (previous != bundlerFile) {
+                    rescanWholeModule();
+                    return;
+                  }
                 }
                 // Under a bundler setup, a changed gemspec triggers a rescan of the bundler file
                 // instead; for example, editing foo.gemspec rescans the Gemfile.
